Dialogs built with AlertUtils can only ask a yes/no question, optionally with a single check box. Whenever a screen needs the user to type something short, such as a name or a code, it has to build its own AlertDialog from scratch, with its own padding, its own way of reading the text back and its own handling of the back key. The helper should offer a text prompt that behaves like the existing dialogs: an optional prefilled value and hint, the same OK/Cancel semantics, the typed text readable from the listener, and the keyboard opening with the dialog.

AlertUtils exists so that screens do not each assemble their own AlertDialog. createDialog takes a title, message, OK and optional Cancel labels, and an optional check box label with its initial state. The answer comes back through an AlertListener. onOk fires from the positive button. onCancel fires from the negative button and from the dialog's cancel listener, which covers the back key and touches outside. The check box state is mirrored into the listener's private m_checked field by an OnCheckedChangeListener, so onOk and onCancel can simply call isChecked().

The gap is that yes/no, plus at most one boolean, is everything a caller can ask. Asking for text means going around the helper, and then losing the things it settles: the 16dp side padding computed from display density, cancel being treated the same as the Cancel button, and the listener carrying the dialog's state. Screens in this app already use AlertListener both as a named local and as an anonymous class passed straight into createDialog, so a prompt that follows the same pattern fits how the code is already used.

I want the typed text to reach the listener the same way the check box state does: a private field on AlertListener, kept current while the dialog is open and read through a getter. The other option the code suggests is to pull the text out of the EditText inside each of the three click and cancel callbacks just before calling onOk or onCancel. That spreads the same extra line over three places and would break the symmetry with m_checked, which is already kept up to date by a change listener. A TextWatcher whose afterTextChanged copies the Editable into m_text mirrors the check box exactly. The field is seeded from edit.getText() right after the initial text is set, so a caller that presses OK without typing still sees the prefilled value and not null.

The public createDialog overloads must keep their signatures and behaviour, since callers depend on both. I move the body into a private buildDialog that also takes whether to show an input field, its hint and its initial text. The eight-argument createDialog then delegates with input set to false and no hint or text. A new public createInputDialog delegates with input set to true and no check box. Dropping final from createDialog's listener parameter is invisible to callers. The final moves to buildDialog, where the anonymous classes capture it.

The custom view has to change shape. Today a FrameLayout holds the lone CheckBox. With a possible text field above the check box, a FrameLayout would stack them on top of each other, so I switch to a vertical LinearLayout that keeps the same density-based padding. It is created and given to builder.setView only when there is an input field or a check box, so a plain message dialog like the one the preferences screen builds still has no custom view. The FrameLayout import goes away. EditText, LinearLayout, Editable, TextWatcher and WindowManager come in.

The field is single-line, since a prompt is for short values and a multi-line field would let the enter key grow the dialog. The hint is applied only when given. When initial text is given, the cursor is placed at its end with setSelection(text.length()), so typing appends instead of inserting before the value. The message stays passed to builder.setMessage as before, and a null message simply gives no message text.

For input dialogs I take the AlertDialog from builder.create() and set SOFT_INPUT_STATE_VISIBLE on its window, so the keyboard opens with the dialog. Without this the user has to tap the field first, which makes a prompt feel broken. For every other dialog the created dialog is returned unchanged, so existing dialogs do not gain keyboard behaviour.

One edge case is a listener object reused across dialogs. m_checked already has this property: it is only overwritten when a check box is shown. For the text I reset m_text to null at the start of every build, so getText() returns null for a dialog without an input field instead of text left over from an earlier prompt. The javadoc says so. isChecked keeps its current behaviour because nothing in the task asks to change it. The class comment on AlertListener now mentions the text field alongside the check box.

To make it concrete, take createInputDialog(ctx, "Account", "Enter your name", "OK", "Cancel", "name", "bob", l). The field shows bob with the cursor after the b, and l.getText() is "bob" before anything is typed. If the user types "by" and presses OK, onOk runs and l.getText() returns "bobby". If they press back instead, onCancel runs and l.getText() still returns "bobby", which is what the caller needs to tell a cancelled edit from an empty one. If text is null, the field starts empty and shows the hint "name", and getText() returns the field's empty content. Today the closest call is createDialog(ctx, "Account", "Enter your name", "OK", "Cancel", l), which has no way to collect anything but the button pressed.

Existing calls keep their results. createDialog(this, title, message, close, null, null) still builds a dialog with no custom view and one button. The cancel listener still calls onCancel only when a listener is present. The five-argument-plus-listener overload still reaches the same body with no check box. A dialog with a check box still shows it with the same padding, now inside a vertical layout instead of a frame.

A test should pin several things. getText() equals the initial text right after the dialog is built. It follows each edit of the field. It is readable from both onOk and onCancel, including cancel through the back key. It is null for plain and check box dialogs, even when the same listener was used for a prompt before. A dialog with both hint and text shows the text, and the cursor sits at its end. And the check box still reports its state through isChecked() now that it lives in a LinearLayout.

@@ -5,18 +5,24 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.FrameLayout;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 public class AlertUtils {
 
     /**
-     * Receives the answer of a dialog made by createDialog. It also holds the state of the
-     * dialog's check box, so onOk and onCancel can read it through isChecked().
+     * Receives the answer of a dialog made by createDialog or createInputDialog. It also holds
+     * the state of the dialog's check box and text field, so onOk and onCancel can read them
+     * through isChecked() and getText().
      */
     public static abstract class AlertListener {
         private boolean m_checked = false;
+        private String m_text = null;
 
         public abstract void onOk();
 
@@ -24,6 +30,14 @@
 
         public boolean isChecked() {
             return m_checked;
+        }
+
+        /**
+         * The current content of the text field of the last dialog built with this listener, or
+         * null when that dialog has no text field.
+         */
+        public String getText() {
+            return m_text;
         }
     }
 
@@ -46,11 +60,69 @@
      */
     public static Dialog createDialog(Context context, CharSequence title, CharSequence message,
             CharSequence ok, CharSequence cancel, CharSequence check, boolean checked,
-            final AlertListener listener) {
+            AlertListener listener) {
+        return buildDialog(context, title, message, ok, cancel, false, null, null, check, checked,
+                listener);
+    }
+
+    /**
+     * Like createDialog, but with a single-line text field under the message, filled with text
+     * when it is not null and showing hint while it is empty. onOk and onCancel read what the
+     * user typed through getText(). The keyboard opens together with the dialog.
+     */
+    public static Dialog createInputDialog(Context context, CharSequence title,
+            CharSequence message, CharSequence ok, CharSequence cancel, CharSequence hint,
+            CharSequence text, AlertListener listener) {
+        return buildDialog(context, title, message, ok, cancel, true, hint, text, null, false,
+                listener);
+    }
+
+    private static Dialog buildDialog(Context context, CharSequence title, CharSequence message,
+            CharSequence ok, CharSequence cancel, boolean input, CharSequence hint,
+            CharSequence text, CharSequence check, boolean checked, final AlertListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (title != null) builder.setTitle(title);
         builder.setMessage(message);
+
+        LinearLayout layout = null;
+        if (input || check != null) {
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, 0, padding, 0);
+            builder.setView(layout);
+        }
+
+        if (listener != null) listener.m_text = null;
+
+        if (input) {
+            EditText edit = new EditText(context);
+            edit.setSingleLine(true);
+            if (hint != null) edit.setHint(hint);
+            if (text != null) {
+                edit.setText(text);
+                edit.setSelection(text.length());
+            }
+            if (listener != null) listener.m_text = edit.getText().toString();
+
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (listener != null) listener.m_text = s.toString();
+                }
+            });
+
+            layout.addView(edit);
+        }
 
         if (check != null) {
             CheckBox box = new CheckBox(context);
@@ -65,11 +137,7 @@
                 }
             });
 
-            FrameLayout frame = new FrameLayout(context);
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-            frame.setPadding(padding, 0, padding, 0);
-            frame.addView(box);
-            builder.setView(frame);
+            layout.addView(box);
         }
 
         builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
@@ -96,6 +164,12 @@
             }
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (input) {
+            // Open the keyboard with the dialog so the field can be typed into at once.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 }
